The brand constants define two spellings of the SCT root folder name: one for Windows and a dot-prefixed one for Unix-like systems. Nothing here says which one applies on the machine at hand, so every piece of code that needs the folder has to check the operating system itself. Those checks can disagree, and then data ends up in a folder the rest of the product never looks in.

I want one shared way to get the right folder name for the running OS, and to resolve it under a given base directory or the user's home. The existing names must stay exactly as they are.

The `DirectoryConstants` nested class holds three folder names. `SCTWindowsRootFolderName` is "IBM MobileFirst Platform Server Data", `SCTUnixRootFolderName` is ".mobilefirst_platform_server", and `RootFolder` is "MobileFirst_Platform_Server". The javadoc warns that changing them moves where existing data is looked for. So the values are effectively a stored layout, and they must keep every character.

The gap is that the two SCT names form an either-or pair, and nothing encodes the rule for choosing between them. Any code that wants the SCT folder has to read the OS name, decide whether it means Windows, and pick a constant. That check is easy to get slightly wrong: a case-sensitive comparison, a `contains` instead of `startsWith`, or a locale-sensitive lower-casing. Once two places decide differently for the same machine, one writes into a folder the other never reads. The constants class is the one place that already owns both names, so it is the natural home for the rule.

I will add small static helpers inside `DirectoryConstants`.

The first takes an OS name and reports whether it is Windows. Under it sits a resolver that takes an OS name and returns one of the two existing constants. It is wrapped by a no-argument form that reads the `os.name` system property. A further pair returns a `java.io.File`: one resolves the folder name under a base directory passed in, and the other uses the `user.home` property as the base. The property keys and the lower-case "windows" prefix become named constants next to the folder names, following the file's existing `{@value}` javadoc style. The class needs `java.io.File` and `java.util.Locale` imported.

Keeping the OS name as a parameter on the lowest-level methods is deliberate. A test can then pin the mapping without touching global system properties. The property-reading overloads are thin and hold no logic of their own.

I considered two alternatives. One is a single flag evaluated once at class load, such as a static final boolean for Windows. That makes the behaviour impossible to exercise for the other OS in a test, and it buys nothing because reading a system property is cheap. The other is a method that creates the folder. That mixes a side effect into a constants class, and it would make a plain lookup fail on read-only homes. The helpers only build names and paths; the javadoc says the folder is not created, and callers keep deciding when to call `mkdirs`.

The Windows test lower-cases the OS name with `Locale.ENGLISH` and checks that it starts with "windows". The explicit locale matters. Under a Turkish default locale, lower-casing "WINDOWS" yields a dotless ı, and a naive `toLowerCase()` would then send a Windows machine down the Unix branch. Real `os.name` values on Windows look like "Windows 10" or "Windows Server 2019", so a prefix test covers them.

A null OS name is treated as not Windows and falls through to the Unix name. In practice the property is always set by the JVM, but a caller passing null explicitly should not blow up.

Here is what one input gives today and after. Today, "Windows 10" gives nothing from this class; the caller is on its own. With the helpers, `getSCTRootFolderName("Windows 10")` returns "IBM MobileFirst Platform Server Data". "Linux" and "Mac OS X" both return ".mobilefirst_platform_server", because neither starts with "windows" once lower-cased. An input of "WINDOWS NT" also resolves to the Windows name, because of the case folding. For paths, `getSCTRootFolder(new File("/home/u"))` on a Linux JVM gives /home/u/.mobilefirst_platform_server. `new File(File, String)` also accepts a null parent and then yields just the bare folder name, relative to the working directory. The no-argument form builds its base from `user.home`, which the JVM always defines.

Nothing existing changes meaning. The constant values, their names and the outer class's public fields stay exactly as they are; only javadoc around the two SCT constants gains `@see` references to the resolver. The main class javadoc gains a note that helpers resolve the SCT root folder for the running OS, and the `DirectoryConstants` javadoc gains a sentence saying that helpers pick the per-OS name and never create folders. `RootFolder` is left alone, because it has no per-OS variant and nothing in these lines says where it sits relative to the SCT folder.

I also notice that `DataProxyWAR` repeats the Administration Services WAR text. That is a separate concern about a displayed string, which callers may already depend on, so it stays out of this change.

A test should pin down four things. The mapping for "Windows 10", "windows xp", "Linux", "Mac OS X" and null should give the Windows name for the first two and the Unix name for the rest. `isWindows` should stay true for "WINDOWS 7" when the default locale is set to Turkish. `getSCTRootFolder(base)` should return a File whose parent is the base and whose name equals `getSCTRootFolderName()`. The constant values themselves should be asserted character for character, so a later cleanup cannot silently move user data.

Existing code that hard-codes its own OS check probably still exists elsewhere in the program. Migrating it is follow-up work and has to be checked case by case, since a caller that deliberately used a different base directory should keep it. The helpers only offer the shared rule; they force nothing on current callers.

@@ -1,8 +1,12 @@
 package com.ralsalor.common.constants;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  *
  * All Brand names & Directory constants
+ * (with helpers that resolve the SCT root folder for the running OS)
  *
  */
 public class BrandingConstants {
@@ -148,23 +152,90 @@
 
     /**
      * Folder names used on disk; changing them moves where existing data is looked for.
+     * The helper methods pick the SCT root folder name that fits the running OS;
+     * they only build names and paths and never create folders.
      */
     public static class DirectoryConstants {
         /**
+         * The system property {@value} is read to tell Windows from Unix flavour OS
+         */
+        public static final String OSNameProperty = "os.name";
+
+        /**
+         * The system property {@value} gives the default base directory for the SCT root folder
+         */
+        public static final String UserHomeProperty = "user.home";
+
+        /**
+         * The constant {@value} is the lower case prefix of every Windows OS name
+         */
+        public static final String WindowsOSNamePrefix = "windows";
+
+        /**
          * The constant {@value} is the SCT root folder in windows
          *
+         * @see #getSCTRootFolderName(String)
          */
         public static final String SCTWindowsRootFolderName = "IBM MobileFirst Platform Server Data";
 
         /**
          * The constant {@value} is the SCT root folder in Unix flavour OS
          *
+         * @see #getSCTRootFolderName(String)
          */
         public static final String SCTUnixRootFolderName = ".mobilefirst_platform_server";
         /**
          * The constant {@value} is the Platform root folder for MobileFirst Server
          */
         public static final String RootFolder = "MobileFirst_Platform_Server";
+
+        /**
+         * Tells whether the given operating system name denotes Windows.
+         *
+         * @param osName the value of the {@value #OSNameProperty} system property, may be null
+         * @return true for Windows, false for any other or unknown OS
+         */
+        public static boolean isWindows(String osName) {
+            return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith(WindowsOSNamePrefix);
+        }
+
+        /**
+         * Returns the SCT root folder name to use on the given operating system.
+         *
+         * @param osName the operating system name, may be null
+         * @return {@link #SCTWindowsRootFolderName} on Windows, {@link #SCTUnixRootFolderName} otherwise
+         */
+        public static String getSCTRootFolderName(String osName) {
+            return isWindows(osName) ? SCTWindowsRootFolderName : SCTUnixRootFolderName;
+        }
+
+        /**
+         * Returns the SCT root folder name for the operating system this JVM runs on.
+         *
+         * @return the SCT root folder name for the current OS
+         */
+        public static String getSCTRootFolderName() {
+            return getSCTRootFolderName(System.getProperty(OSNameProperty));
+        }
+
+        /**
+         * Returns the SCT root folder for the current OS inside the given base directory.
+         *
+         * @param baseDir the directory holding the SCT root folder
+         * @return the SCT root folder; it is not created
+         */
+        public static File getSCTRootFolder(File baseDir) {
+            return new File(baseDir, getSCTRootFolderName());
+        }
+
+        /**
+         * Returns the SCT root folder for the current OS inside the user's home directory.
+         *
+         * @return the SCT root folder; it is not created
+         */
+        public static File getSCTRootFolder() {
+            return getSCTRootFolder(new File(System.getProperty(UserHomeProperty)));
+        }
     }
 
     /**
